The reminder sound screen never tells the user which sound is selected: the name view is looked up but never filled in. The ringtone picker also always opens with nothing preselected, and it offers "Silent", which returns no URI, so nothing can be saved for it. When the stored sound cannot be loaded, for example a deleted file or a revoked permission, the failure is only printed and the play button and seek bar stay live. The screen should name the current sound and open the picker on it. When the sound is unusable, it should make that visible.

Today onCreate looks up soundNameView along with the other views, but nothing in the activity ever sets its text. onResume resolves soundPath through the prefix key, then the shared reminder key, then "0". preparePlayer turns that into a player, but the user only sees an icon, a play toggle and two times. After the picker returns in onActivityResult, soundPath is saved and a new player is built, and still no name appears. The user has no way to confirm what they picked, short of pressing play.

The picker launch in onClick passes a null EXTRA_RINGTONE_EXISTING_URI, and its comment says outright that nothing is preselected. So even when soundPath already holds a ringtone URI, the system list opens without a checked entry. The picker also shows its default "Silent" entry. Choosing it comes back as a RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The `soundUri != null` branch then skips the save, so the user's choice is silently ignored.

The third gap is in preparePlayer. Any exception from setDataSource or prepareAsync lands in a catch that only prints the stack trace. The comment there admits the player stays allocated but unprepared. Nothing is registered as an error listener, so an asynchronous failure during prepareAsync is not handled by this class at all. In both cases the play toggle and the seek bar remain enabled. onStopTrackingTouch would then call seekTo on an unprepared player, and only the IllegalStateException catch keeps that harmless.

These are three faces of one need: the screen should represent the selected sound honestly. That means its name, its place in the picker, and whether it can actually be played. I want to handle them together.

For the name, I add an updateSoundName method that sets soundNameView from a resolveSoundName(String) helper. onResume calls it right after preparePlayer, because soundPath is re-read there on every resume. The 222 branch of onActivityResult calls it right after its own preparePlayer, once the new URI is in soundPath. For "0" there is no URI. I name the bundled beep by its resource entry name through getResources().getResourceEntryName(R.raw.beep), which gives "beep". That avoids adding a new string resource and needs nothing outside the file. A null soundPath returns null, which clears the text view rather than letting Uri.parse throw.

Non-"0" paths can come from several providers, and no single lookup names them all well. MediaStore entries and settings entries such as the default notification URI are best named by RingtoneManager.getRingtone(...).getTitle, which knows about "Default (…)" labels. Document-provider URIs, on the other hand, expose OpenableColumns.DISPLAY_NAME. So for a content URI whose authority is neither "media" nor Settings.AUTHORITY, I query DISPLAY_NAME first and drop a trailing extension. If that yields nothing, I fall back to the ringtone title, then to the last path segment, and finally to the raw path. The ringtone lookup and the cursor query are each wrapped in their own catch with printStackTrace, matching the file's error style. The cursor is closed in a finally block.

Take a picked document URI whose provider reports a display name of "chime.ogg". Today soundNameView stays at whatever the layout holds. With the new lines, queryDisplayName returns "chime", and that is shown. Take soundPath "0" with neither preference stored: today the name view is again untouched; afterwards it reads "beep". For a media URI, the query is skipped and the ringtone title is used.

I considered doing the name lookup only on picking, since that is when soundPath changes in this class. But onResume re-resolves soundPath from preferences every time, and another screen may have changed the key while this one was paused. Resolving in onResume keeps the name and the player built from the same value. The work is at most a DISPLAY_NAME query and a ringtone title lookup, on the main thread. setDataSource already runs on the main thread here, so this adds no new kind of cost.

For the picker, I pass Uri.parse(soundPath) as the existing URI whenever soundPath is neither null nor "0". With "0" it stays null, because the bundled beep is not in the system list. I keep the (Parcelable) cast so the call matches the current form. I also set EXTRA_RINGTONE_SHOW_SILENT to false. I deliberately leave the rest of onActivityResult alone, including when ringtonePicked is set, since that flag also steers the save button. Hiding the entry removes the case where a pick produces nothing to save, without touching that flow. The comment above the extras currently says nothing is preselected, so I rewrite it to describe the preselection, the "0" exception and the hidden silent entry.

For availability, I add a public soundAvailable field and a setSoundAvailable(boolean) method. The method enables or disables soundPlayButton and soundTimeSeekBar, and dims soundNameView to half alpha when the sound is unavailable. When it turns them off, it also unchecks the toggle, resets the seek bar to 0, and zeroes the static soundTimeMillis and soundStartMillis. It then calls updateTimeViews, so a length left over from an earlier sound does not linger as "02:05" next to a sound that cannot play. preparePlayer calls setSoundAvailable(true) just before prepareAsync and setSoundAvailable(false) in its catch. A synchronous failure, such as a setDataSource IOException or a missing beep descriptor leaving no data source, therefore ends with the controls off. I extend the catch's comment to say so.

Asynchronous failures need an OnErrorListener. I register it next to the completion and prepared listeners. It ignores callbacks from any player other than the current mediaPlayer, calls stopProgressUpdates so progressRunnable stops posting, and switches the controls off. It returns true, which means MediaPlayer will not also invoke PlaybackCompletionListener after an error. Previously there was no error listener, so an error fell through to completion. That listener probably resets the toggle, and setSoundAvailable already unchecks it, so the visible end state is equivalent. The errored player is still released by releasePlayer on pause or on the next preparePlayer, whose isPlaying call is already guarded by the IllegalStateException catch.

I chose not to fall back to the beep when a stored URI fails. The preference would still point to the broken URI, and reminders elsewhere would not play the beep just because this preview did. Showing the beep here would misreport what is selected. Disabling the controls while still showing the stored sound's name tells the truth: this is the selected sound, and it cannot be played. The user can then press choose and pick another one.

Two edge cases remain. onActivityResult runs before onResume when returning from the picker, but onCreate has already bound the views, so calling setSoundAvailable or updateSoundName there is safe. The static time fields are shared across instances, as before, and zeroing them only happens on failure. A test should pin down the following. "0" names "beep". A document URI with display name "chime.ogg" names "chime". The picker intent carries the current URI and the silent flag false. A soundPath pointing to an unreadable URI leaves the play button and seek bar disabled and both times at "00:00". A later successful pick re-enables them.

The class header comment also has to reflect the name display, the preselected picker and the disabled controls. I add the imports for Cursor, Ringtone, OpenableColumns and Settings.

@@ -3,7 +3,9 @@
  * previews it through a MediaPlayer and stores a newly picked ringtone URI. onResume resolves
  * soundPath through a fallback chain of preferences and then builds a fresh player. onPause and
  * onDestroy tear that player down, so a player exists only while the activity is resumed. The
- * system ringtone picker returns through onActivityResult, which saves the URI at once and keeps
+ * resolved sound is named in soundNameView, and a sound that cannot be loaded leaves the play
+ * button and seek bar disabled. The system ringtone picker opens on the current sound and returns
+ * through onActivityResult, which saves the URI at once and keeps
  * read access to it. The save button either closes the screen or, when passwordEnabled is false
  * and a ringtone was picked, opens SaPur.
  */
@@ -14,13 +16,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -81,6 +87,11 @@
     public boolean ringtonePicked;
     public boolean hasPrefix;
     /**
+     * False while the current sound could not be loaded into mediaPlayer; the play button and seek
+     * bar stay disabled for as long as it is false.
+     */
+    public boolean soundAvailable;
+    /**
      * These are static, so the values are shared by every Sv instance; updateTimeViews formats
      * soundTimeMillis and soundStartMillis.
      */
@@ -159,6 +170,8 @@
 
         // Needed on every resume, since onPause has already released the previous player.
         preparePlayer();
+        // The name follows soundPath, which may have changed while the screen was paused.
+        updateSoundName();
     }
 
     /**
@@ -172,6 +185,20 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Callbacks from a player that has already been replaced are ignored.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // The sound cannot be read or decoded; the player is left for releasePlayer and
+                // the controls are switched off.
+                stopProgressUpdates();
+                setSoundAvailable(false);
+                return true;
+            }
+        });
         try {
             // "0" selects the bundled beep sound
             if ("0".equals(soundPath)) {
@@ -186,12 +213,16 @@
                 mediaPlayer.setDataSource(this, Uri.parse(soundPath));
             }
             mediaPlayer.setLooping(false);
+            // The controls are switched on before preparing; a failure while preparing switches
+            // them off again through the error listener.
+            setSoundAvailable(true);
             // Returns at once; playback readiness arrives later through PlaybackPreparedListener.
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             // On failure the new player stays allocated but unprepared, and releasePlayer still
-            // cleans it up later.
+            // cleans it up later. The controls stay off, since there is nothing to play or seek.
             ex.printStackTrace();
+            setSoundAvailable(false);
         }
     }
 
@@ -223,6 +254,92 @@
     public final void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the playback controls on or off to match whether the current sound could be loaded.
+     * An unavailable sound also clears the shown times, so no length from an earlier sound stays
+     * on screen.
+     */
+    public final void setSoundAvailable(boolean available) {
+        soundAvailable = available;
+        soundPlayButton.setEnabled(available);
+        soundTimeSeekBar.setEnabled(available);
+        soundNameView.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            soundPlayButton.setChecked(false);
+            soundTimeSeekBar.setProgress(0);
+            Sv.soundTimeMillis = 0;
+            Sv.soundStartMillis = 0;
+            updateTimeViews();
+        }
+    }
+
+    public final void updateSoundName() {
+        soundNameView.setText(resolveSoundName(soundPath));
+    }
+
+    /**
+     * "0" names the bundled beep by its resource entry name. Document URIs are named by their
+     * display name, media and settings URIs by the ringtone title, and anything left over by the
+     * last path segment, or the raw path when even that is missing.
+     */
+    public final String resolveSoundName(String path) {
+        if (path == null) {
+            return null;
+        }
+        if ("0".equals(path)) {
+            return getResources().getResourceEntryName(R.raw.beep);
+        }
+        Uri uri = Uri.parse(path);
+        String name = null;
+        String authority = uri.getAuthority();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && !"media".equals(authority) && !Settings.AUTHORITY.equals(authority)) {
+            name = queryDisplayName(uri);
+        }
+        if (name == null || name.isEmpty()) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                if (ringtone != null) {
+                    name = ringtone.getTitle(this);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null && !name.isEmpty() ? name : path;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for a content URI and drops a file extension, so a picked
+     * "chime.ogg" shows as "chime". Returns null when the provider has no such column or fails.
+     */
+    public final String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    if (name != null) {
+                        int dot = name.lastIndexOf('.');
+                        return dot > 0 ? name.substring(0, dot) : name;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public final void updateTimeViews() {
@@ -260,6 +377,7 @@
                                 ((ContentValues) editor.values).put(prefix + "_soundPath", soundPath);
                                 editor.save();
                                 preparePlayer();
+                                updateSoundName();
 
                                 // Only the read and write grant bits from the result intent are
                                 // kept when asking for persistable access to the URI.
@@ -285,11 +403,14 @@
         if (id == R.id.choose) {
             try {
                 Intent intentPick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                // Notification-type sounds are listed, and the null existing URI means nothing is
-                // preselected.
+                // Notification-type sounds are listed with the current sound preselected; the
+                // bundled beep has no URI, so with "0" nothing is preselected. Silent is hidden
+                // because a picked silent entry returns no URI and nothing could be saved for it.
+                Uri existingUri = soundPath == null || "0".equals(soundPath) ? null : Uri.parse(soundPath);
                 intentPick.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intentPick.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.choose));
-                intentPick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+                intentPick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) existingUri);
+                intentPick.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 startActivityForResult(intentPick, 222);
             } catch (Exception ignored) {
             }
